The subordinate list in the ideal-PDV screen always shows every subordinate the presenter hands over. On a team with many people, finding one person means scrolling the whole list. The list should accept a search term and show only the subordinates whose name, code or role contains it. Case and Portuguese accents should not matter, so "joao" finds "João". A blank term should show everyone again. A term typed before the presenter reloads the list should still apply afterwards. Without a term, the list must behave exactly as it does now.

Today the adapter keeps a single reference, `subordinados`, which is the caller's list stored as given. Everything reads straight from it. `onBindViewHolder` does `subordinados.get(position)`, `getItemCount` returns `subordinados.size()`, and `setItemList` swaps the reference. The presenter calls `notifyDataSetChanged` right after that swap. Nothing sits between what the presenter supplies and what the RecyclerView draws, so there is no way to narrow the rows.

The cause is simple: the adapter has no notion of "rows shown" as distinct from "rows owned". To search, I need a second list: the subset that matches the current term, in the caller's order. Every position-based read should then go through that subset. Position 0 after filtering must be the first match, not the first subordinate overall. That applies to both `getItemCount` and the `get(position)` in bind.

I could make the adapter implement `Filterable` and run an asynchronous `Filter`, which is the usual pattern for `ListView` adapters. I don't think it pays off here. The list is a team of subordinates, and the match is a few substring checks per item, so synchronous filtering on the UI thread is cheap. An asynchronous filter would also publish results on a later frame. A `setItemList` that arrives in between could then be overwritten by stale results. A synchronous setter that rebuilds the visible list and notifies immediately has no such race.

I also considered filtering inside the presenter, by passing a reduced list to `setItemList`. That would scatter the matching rules away from the adapter that decides what a row shows. It would also force the presenter to keep the full list just to undo a search. The adapter already owns the full list, so it is the natural place to remember the term and reapply it.

The design keeps the comment "stored as given, not copied" true. `subordinados` stays the caller's reference. A new field, `subordinadosVisiveis`, holds what is displayed. With no filter, I point it at the very same list object rather than a copy. This matters because a caller might change its own list in place and call `notifyDataSetChanged` without `setItemList`. In the unfiltered case that must keep working exactly as before. With an active term, `subordinadosVisiveis` becomes a fresh `ArrayList` of matches. If the caller then changes its list in place, the filtered view only catches up on the next `setItemList` or on a `setFiltro` that changes the term. That is acceptable because the presenter already goes through `setItemList` when it reloads.

The term is stored normalized in `filtro`, defaulting to the empty string. Normalizing means trimming, decomposing with `Normalizer.Form.NFD`, stripping combining marks with `\p{M}`, and lowercasing with `Locale.ROOT`. Each field value goes through the same routine before the `contains` check, so accents and case are ignored on both sides. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on the device language. `Normalizer` and `Locale` are standard library, so the only new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

The searched fields are `getNome`, `getCodigo` and `getCargo`, the three text values the row shows under "Nome:", "Codigo:" and "Cargo:". I leave out `getIdSuperior` and `getIdUsuario`. They are internal ids shown as plain numbers, and a short numeric term like "1" would match almost everyone through them, making the search noisier rather than better. The code already covers lookup by number. I don't know the declared type of `getCodigo`. Bind passes it straight to `setText`, so it is probably a String, but to be safe the matcher takes an `Object` and uses `toString()`. It treats null as "no match" rather than as the text "null", which a term like "nul" would otherwise hit.

`setFiltro` normalizes its argument; null, empty and all-blank input all become the empty string. If the result equals the current `filtro`, it returns without doing anything. That avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the term, rebuilds the visible list and calls `notifyDataSetChanged` itself. This differs deliberately from `setItemList`, which stays silent because the presenter notifies right after. `setFiltro` is meant to be wired straight to a search field that knows nothing of the presenter, so it has to notify on its own. I document that asymmetry in both javadocs. A small `getFiltro` returns the stored normalized term so a screen can restore its search field, for example after a configuration change.

`setItemList` now calls the rebuild after swapping the reference, so a search survives a reload. The constructor calls it too, so `subordinadosVisiveis` is never left unset before the first `getItemCount`. Since `filtro` starts empty, the constructor simply aliases the caller's list, the same state the class has today.

On edge cases: if the caller's list is null, the rebuild just copies that null into `subordinadosVisiveis`. `getItemCount` then fails the same way it does now, no earlier. The comment there still warns that the list must not be null. The rebuild's iteration only happens with a non-empty term, so an empty term never walks the list. A null element in the list would already break bind today, and the matcher fails on it the same way, so I don't special-case it.

Click handling needs no change. `onClick` takes the subordinate from the `StatusItem` tag set during bind, not from a position, so a tap on a filtered row reaches the right person. The questionnaire lookup through `presenter.getAvaliacaoClienteQuestionario` still runs per bind, so the green double-check icon still refreshes on `notifyDataSetChanged`.

Take an example with two subordinates. The first has name "João Silva", code "0012" and role "Supervisor"; the second has name "Maria", code "0034" and role "Vendedor". Today `getItemCount` returns 2 and position 0 binds João. After `setFiltro("joao")` the term is "joao". João's name normalizes to "joao silva", which contains it; Maria's three fields do not. So the count becomes 1 and position 0 binds João. `setFiltro("00")` matches both through the code, giving a count of 2 in the original order. `setFiltro("VEND")` gives 1, Maria. `setFiltro("   ")` normalizes to empty, so `subordinadosVisiveis` is once again the caller's own list and the count is 2, identical to the current behaviour.

A test should pin down several things. Without any call to `setFiltro`, the count and order equal the given list, and the visible list is the same object as the caller's. Matching ignores case and accents across name, code and role, but not ids. A null field never matches. Setting the same term twice does not notify a second time. Calling `setItemList` while a term is active yields only the matching members of the new list. Finally, clearing the term restores the full count.

The file's header comment describes everything a row does and never mentions narrowing. I add a sentence there about the search term so the description stays complete. I also update the `getItemCount` comment, since it now counts the rows left after filtering rather than the caller's list directly.

@@ -5,7 +5,9 @@
  * icons and texts are hidden, but each clickable view still gets a StatusItem tag holding a
  * description and the subordinate, with the adapter as listener. onClick reads that tag back and
  * routes photo and arrow taps to presenter.startActivity, the info area to legend, and several
- * status views to toast.
+ * status views to toast. A search term set through setFiltro narrows the rows to the subordinates
+ * whose name, code or role contains it, ignoring case and accents; without a term every
+ * subordinate is shown.
  */
 package br.com.obtarix.pesquisa.view.ideal.view;
 
@@ -26,7 +28,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterSubordinadoPDVIdeal extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +39,15 @@
      * The caller's list is stored as given, not copied; setItemList replaces it.
      */
     private List<Subordinado> subordinados;
+    /**
+     * Rows actually shown. Without a filter this is the caller's list itself; with a filter it is a
+     * new list holding only the matching subordinates, in the caller's order.
+     */
+    private List<Subordinado> subordinadosVisiveis;
+    /**
+     * Current search term, already trimmed and normalized; empty means no filter.
+     */
+    private String filtro = "";
     private IdealPresenter presenter;
     private Context _context;
 
@@ -41,6 +55,7 @@
         // Context taken from the presenter, used only for string resources in tags.
         _context = presenter.getContext();
         this.subordinados = subordinados;
+        aplicarFiltro();
         this.presenter = presenter;
     }
 
@@ -58,7 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Subordinado subordinado = subordinados.get(position);
+        Subordinado subordinado = subordinadosVisiveis.get(position);
 
         // Header
         holder._txt_item_one.setText("Nome:");
@@ -188,15 +203,80 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list; it must not be null when RecyclerView asks.
-        return subordinados.size();
-    }
-
-    /**
-     * Does not notify; the presenter calls notifyDataSetChanged right after.
+        // Counts the rows left after the filter; the caller's list must not be null when
+        // RecyclerView asks.
+        return subordinadosVisiveis.size();
+    }
+
+    /**
+     * Does not notify; the presenter calls notifyDataSetChanged right after. The current filter is
+     * applied to the new list, so a search typed before a reload stays in effect.
      */
     public void setItemList(List<Subordinado> subordinados) {
         this.subordinados = subordinados;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the subordinates whose name, code or role contains the given text. The match
+     * ignores case, accents and surrounding spaces; null or blank text shows every subordinate
+     * again. Unlike setItemList, this notifies the RecyclerView itself, since it is meant to be
+     * called straight from a search field.
+     */
+    public void setFiltro(String filtro) {
+        String normalizado = normalizar(filtro);
+        if (normalizado.equals(this.filtro)) {
+            return;
+        }
+        this.filtro = normalizado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search term as normalized for matching, or an empty string when no
+     * filter is active.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty() || subordinados == null) {
+            // No filter: show the caller's list itself, so it behaves exactly as before.
+            subordinadosVisiveis = subordinados;
+            return;
+        }
+        List<Subordinado> encontrados = new ArrayList<>();
+        for (Subordinado subordinado : subordinados) {
+            if (corresponde(subordinado)) {
+                encontrados.add(subordinado);
+            }
+        }
+        subordinadosVisiveis = encontrados;
+    }
+
+    // Only the text fields shown in the row are searched; the numeric ids would match too broadly.
+    private boolean corresponde(Subordinado subordinado) {
+        return contem(subordinado.getNome())
+                || contem(subordinado.getCodigo())
+                || contem(subordinado.getCargo());
+    }
+
+    private boolean contem(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        return normalizar(valor.toString()).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
